BackupProgressTracker repeats itself where it turns recorded events into results. Every line of the report spells out its own chain of appends and its own line ending, so a new line can easily lose its terminator. The list of differing blocks is nested inside the same long method with a first-entry test on every pass. The two failure branches of a backup run repeat the same log-and-record steps, and each milestone reads the clock separately. Please remove this duplication so the report is easy to read and extend. Report text, log entries, error messages and recorded times must stay as they are.

The method that assembles the report, buildResults, creates a StringBuffer and a local newLine holding CRLF, then writes about a dozen lines by hand. Each is a chain that starts with a decoded label, adds a value, sometimes adds a decoded suffix, and finishes with append(newLine). The shape is identical every time, yet nothing enforces it. Whoever adds another figure has to remember the terminator, and forgetting it silently joins two report lines.

The two size entries are the noisiest. Each spreads a label, a byte count, a middle piece, a megabyte count and a closing piece over three source lines, and the reader has to look past the append calls to see that only sizeOnClient and sizeOnServer differ. The information in the method is a list of parts per line, so I want the code to read as exactly that.

The smallest thing that expresses this is a private helper taking the buffer and any number of parts, which appends the parts in order and then the line ending. I make the parts Object varargs because the values are mixed: names, formatted strings, long differences and the int blockSize. A label-and-value helper would need a second form for lines with a suffix and a third for the size lines, which only moves the repetition elsewhere.

Boxing deserves a check, since the present chains call the primitive overloads of append for the numbers. StringBuffer.append(Object) goes through String.valueOf, and for a Long or an Integer that gives the same decimal text as the primitive overload. A blockSize of -1 still prints as -1, and a null part would still print as null, as it does with append(String).

With milestones at 1000, 1500 and 4000 ms, the present code appends a label, then 1500 - 1000, then a suffix and CRLF, and the next line does the same with 4000 - 1500. That gives 500 and 2500. Under the new calls the same subtractions are evaluated as arguments, boxed, and appended between the same label and suffix, so the two lines again carry 500 and 2500 and end in CRLF.

I could be tempted to go further and give the client and server size lines one helper that takes only a size. I decide against it, because each line decodes its own labels and suffixes, and I do not want to assume that any two of those pieces are interchangeable. Every StringDecoder.decode call therefore stays at the position in the report it has today, and only the joining of the pieces is shared.

The block list at the end is a different shape: it has an opening piece, entries with a separator between them, and a closing piece, and no CRLF is added explicitly after that closing piece. Forcing it through the line helper would append an extra terminator and change the report. It gets its own private method instead, which leaves buildResults as a flat sequence of lines followed by one call.

Inside that method the loop can be simpler. Today it starts at 0 and asks on each pass whether i is 0 in order to skip the separator. Since the section is only written when there is at least one entry, I can append entry 0 directly and start the loop at 1, always writing the separator first. For [4, 9, 12] the present loop writes 4, separator, 9, separator, 12, and the new one writes the same sequence. For [4] the loop body never runs and the result is the opening piece, 4 and the closing piece in both forms.

The empty list matters most here, because getting entry 0 from it would throw. The existing guard on size() > 0 becomes an early return on isEmpty(), placed before anything is appended, so a file with no differing blocks still produces no section at all, not even the leading blank line. The matching-block figure keeps its arithmetic: 10 total blocks with 3 unmatched still prints 7.

The line ending itself becomes a class constant beside EMPTY, because two methods now need it. It stays an explicit CRLF; the platform separator would make the report vary by operating system, and whatever displays or stores the text probably relies on the current form.

The failure handling in runBackup has the same kind of repetition. Both catch branches log at 40000 and then pass t.getMessage() to displayError; the only difference is the logged text, which for a general Throwable is prefixed with the class name and a decoded separator. Merging them into one catch would need an instanceof test to choose the text, which is no simpler. I keep both branches and let them share a private method that takes the throwable and the text to log.

For an IllegalStateException with the message "disk gone", the present second branch logs the class name, the separator and the message, then records just "disk gone" as the error. The new path does precisely that, in that order. For a VelroniaException the log text and the recorded error are both the plain message, as now. A null message is still passed on as null to displayError, and that call still goes through the public method, so a subclass that overrides it keeps being called. The completed flag is still set after either branch.

In milestoneAchived, each case calls System.currentTimeMillis() for itself. Reading the clock once ahead of the switch leaves the cases to say only which field they fill. An unknown milestone now costs one unused clock read but still stores nothing, and a repeated milestone still overwrites the earlier time. I keep the switch, because replacing the three named fields with an array indexed by milestone would make the timing subtractions in the report harder to read.

A test should pin the whole report as a string, captured before the refactoring and compared after it, for a tracker with no differing blocks, with one, and with three. Beyond that, it should check that every summary line ends in CRLF, that milestone 3 leaves the times alone, and that a failing run records the exception's bare message. All the helpers are private and no public signature changes, so callers should have nothing to adapt.

@@ -58,6 +58,11 @@
     private String infoMessage;
     private static final String EMPTY = "";
 
+    /**
+     * Line ending of the report. It is always CRLF, whatever the platform uses.
+     */
+    private static final String NEW_LINE = "\r\n";
+
     private int blockSize        = -1;
 
 
@@ -130,46 +135,32 @@
     @Override
     public void buildResults() {
         StringBuffer buffer = new StringBuffer();
-        String newLine = "\r\n";
 
         // build text
-        buffer.append(StringDecoder.decode("")).append(backupFile.getName()).append(newLine);
-
-        buffer.append(StringDecoder.decode(""))
-              .append(FileUtil.formatBytes(sizeOnClient)).append(StringDecoder.decode(""))
-              .append(FileUtil.formatMegabytes(sizeOnClient)).append(StringDecoder.decode("")).append(newLine);
-
-        buffer.append(StringDecoder.decode(""))
-              .append(FileUtil.formatBytes(sizeOnServer)).append(StringDecoder.decode(""))
-              .append(FileUtil.formatMegabytes(sizeOnServer)).append(StringDecoder.decode("")).append(newLine);
+        appendLine(buffer, StringDecoder.decode(""), backupFile.getName());
+
+        appendLine(buffer, StringDecoder.decode(""),
+                   FileUtil.formatBytes(sizeOnClient), StringDecoder.decode(""),
+                   FileUtil.formatMegabytes(sizeOnClient), StringDecoder.decode(""));
+
+        appendLine(buffer, StringDecoder.decode(""),
+                   FileUtil.formatBytes(sizeOnServer), StringDecoder.decode(""),
+                   FileUtil.formatMegabytes(sizeOnServer), StringDecoder.decode(""));
 
         // Scan time is scanEndTime - startTime and transfer time is endTime - scanEndTime. For
         // example, milestones at 1000, 1500 and 4000 ms give 500 and 2500.
-        buffer.append(StringDecoder.decode("")).append(scanEndTime - startTime).append(StringDecoder.decode("")).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(endTime - scanEndTime).append(StringDecoder.decode("")).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(FileUtil.formatTime(lmdOnClient)).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(FileUtil.formatTime(lmdOnServer)).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(totalBlocks).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(blockSize).append(StringDecoder.decode("")).append(newLine);
+        appendLine(buffer, StringDecoder.decode(""), scanEndTime - startTime, StringDecoder.decode(""));
+        appendLine(buffer, StringDecoder.decode(""), endTime - scanEndTime, StringDecoder.decode(""));
+        appendLine(buffer, StringDecoder.decode(""), FileUtil.formatTime(lmdOnClient));
+        appendLine(buffer, StringDecoder.decode(""), FileUtil.formatTime(lmdOnServer));
+        appendLine(buffer, StringDecoder.decode(""), totalBlocks);
+        appendLine(buffer, StringDecoder.decode(""), blockSize, StringDecoder.decode(""));
         // Matching blocks are derived, not recorded: 10 total blocks with 3 unmatched prints 7.
-        buffer.append(StringDecoder.decode("")).append(totalBlocks - unmatchingBlocks.size()).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(unmatchingBlocks.size()).append(newLine);
-        buffer.append(StringDecoder.decode("")).append(FileUtil.formatBytes(deltaSize)).append(StringDecoder.decode("")).append(newLine);
-
-        // The block list section is appended only when at least one block differed.
-        if (unmatchingBlocks.size() > 0) {
-            buffer.append(newLine).append(StringDecoder.decode(""));
-            for (int i=0; i < unmatchingBlocks.size(); i++) {
-                // The separator goes before every entry except the first, so [4, 9, 12] prints 4,
-                // then separator and 9, then separator and 12.
-                if (i == 0) {
-                    buffer.append(unmatchingBlocks.get(i));
-                } else {
-                    buffer.append(StringDecoder.decode("")).append(unmatchingBlocks.get(i));
-                }
-            }
-            buffer.append(StringDecoder.decode(""));
-        }
+        appendLine(buffer, StringDecoder.decode(""), totalBlocks - unmatchingBlocks.size());
+        appendLine(buffer, StringDecoder.decode(""), unmatchingBlocks.size());
+        appendLine(buffer, StringDecoder.decode(""), FileUtil.formatBytes(deltaSize), StringDecoder.decode(""));
+
+        appendUnmatchingBlocks(buffer);
         LoggingFW.log(20000, this, StringDecoder.decode(""));
         infoMessage   = buffer.toString();
         // Status is cleared once the summary exists, so a poller that checks status sees nothing
@@ -177,6 +168,33 @@
         statusMessage = EMPTY;
     }
 
+    /**
+     * Appends the given parts in order, followed by the line ending.
+     */
+    private static void appendLine(StringBuffer buffer, Object... parts) {
+        for (Object part : parts) {
+            buffer.append(part);
+        }
+        buffer.append(NEW_LINE);
+    }
+
+    /**
+     * Appends the block list section, or nothing at all when no block differed.
+     */
+    private void appendUnmatchingBlocks(StringBuffer buffer) {
+        if (unmatchingBlocks.isEmpty()) {
+            return;
+        }
+        buffer.append(NEW_LINE).append(StringDecoder.decode(""));
+        // The separator goes before every entry except the first, so [4, 9, 12] prints 4,
+        // then separator and 9, then separator and 12.
+        buffer.append(unmatchingBlocks.get(0));
+        for (int i=1; i < unmatchingBlocks.size(); i++) {
+            buffer.append(StringDecoder.decode("")).append(unmatchingBlocks.get(i));
+        }
+        buffer.append(StringDecoder.decode(""));
+    }
+
     @Override
     public void setDeltaSize(long deltaSize) {this.deltaSize = deltaSize;}
 
@@ -247,15 +265,16 @@
     public void milestoneAchived(int milestone) {
         // Only milestones 0, 1 and 2 are recorded. Any other value is ignored, and a repeated
         // milestone overwrites the earlier time.
+        long now = System.currentTimeMillis();
         switch (milestone) {
             case 0:
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 break;
             case 1:
-                scanEndTime = System.currentTimeMillis();
+                scanEndTime = now;
                 break;
             case 2:
-                endTime = System.currentTimeMillis();
+                endTime = now;
                 break;
         }
     }
@@ -286,6 +305,15 @@
         };
         (new Thread(task)).start();
     }
+
+    /**
+     * Logs a failed run with the given text and keeps the plain exception message for pollers.
+     */
+    private void recordFailure(Throwable t, String logText) {
+        LoggingFW.log(40000, this, logText);
+        this.displayError(t.getMessage());
+    }
+
     protected void runBackup(final File backupFile, final File backupFolder, final BackupProfile backupProfile, final String secretKey) {
         BackupEngine sbackup = new BackupEngine(this);
         // Reset before the engine runs, so a tracker reused for a second backup reports itself
@@ -296,11 +324,9 @@
             sbackup.backup(backupProfile, backupFile, backupFolder, secretKey, this, backupProfile.getSettings());
 
         } catch (VelroniaException t) {
-            LoggingFW.log(40000, this, t.getMessage());
-            this.displayError(t.getMessage());
+            recordFailure(t, t.getMessage());
         } catch (Throwable t) {
-            LoggingFW.log(40000, this, new StringBuilder(t.getClass().getName()).append(StringDecoder.decode("")).append(t.getMessage()).toString());
-            this.displayError(t.getMessage());
+            recordFailure(t, new StringBuilder(t.getClass().getName()).append(StringDecoder.decode("")).append(t.getMessage()).toString());
         }
         // Reached on success and after either catch, so pollers stop waiting even on failure.
         completed = true;
